When loading the account or binding the track fails, the view model posts an error and then forgets what it was asked to do. To try again, a screen has to keep the uid and track id itself and decide which of the two operations to repeat. That is awkward, because the view model outlives configuration changes and the screen does not. The view model should remember its most recent request, report whether there is one to repeat, and start it again on demand with the same arguments, so that a retry action needs no bookkeeping of its own.

Today the view model has two entry points, `authorizeTrack(uid, trackId)` and `loadAccount(uid)`. Each starts a task through `Task.executeAsync` and hands the canceller to `addCanceller`. Neither keeps its arguments. The tasks report back through the live data: `AccountLoadTask` posts the account or a mapped `PassportAccountNotFoundException` to the error stream, and `AuthTrackTask` posts TRUE to `finishedLiveData` or posts the mapped exception to the error stream. When an error is posted, nothing in the view model records which operation failed or with which uid and track id. A caller that wants to retry must hold those values itself.

That is the gap I want to close. The view model survives activity recreation and the activity does not, so the view model is the right owner of "what was last asked". Once it remembers the request, a retry button or an automatic retry only needs to ask whether there is something to repeat and then repeat it.

I keep three private fields next to the live data: `lastRequestUid`, `lastRequestTrackId` and `lastRequestIsTrack`. A small private helper, `rememberRequest`, sets all three together, so the fields can never describe half of one request and half of another. `authorizeTrack` calls it with its uid, its track id and true. `loadAccount` calls it with its uid, null and false. The helper runs first in each method, before the task is started, so the record is in place even if starting the task throws.

Two public methods go beside the existing static accessors. `canRetry()` returns whether `lastRequestUid` is non-null. `retryLastRequest()` returns false when nothing has been started. Otherwise it calls `authorizeTrack` or `loadAccount` again with the stored arguments and returns true. Going back through the public methods, instead of calling `Task.executeAsync` directly, keeps one path for starting work. The retried task's canceller still goes to `addCanceller`, and the record is rewritten with the same values, which is harmless.

I considered storing a `Runnable` for the last request. It would be shorter, but a plain set of fields is easier to inspect and matches the explicit style of the class. I also considered blocking a second identical `authorizeTrack` call while one is in flight. The view model only learns that a task has finished through live data that the tasks post to directly, so it cannot reliably know when a request is no longer pending. Guessing would risk blocking a legitimate retry. So the retry does not check for a running task. Calling it while the first task is still running starts a second one, and the comment says the method is meant for use after a failure.

Here is an example. `loadAccount(u)` runs and then `authorizeTrack(u, "t1")` runs, and the track binding fails. Today the error reaches the activity, and the view model holds only its collaborators and the live data. The uid and "t1" are gone unless the caller kept them. With the change, `canRetry()` is true. `retryLastRequest()` calls `authorizeTrack(u, "t1")`, which starts a new `AuthTrackTask`, and returns true. It does not reload the account, because the last request was the track binding. If instead only `loadAccount(u)` has run and the account was not found, a retry runs `AccountLoadTask` for u again. That is useful if the account has been added since. Before either method is ever called, `retryLastRequest()` returns false and starts nothing.

There are edge cases. If a caller passes a null uid, `canRetry()` stays false and nothing is repeated. I state this in the field comment rather than guarding the entry points, because what the tasks do with a null uid is their concern. A null track id is stored as given and passed back unchanged. The flag, not the track id, decides which operation repeats, so a null track id on a track request still retries the track.

Nothing existing changes for current callers. The constructor, the live data, the accessors, the signatures of `authorizeTrack` and `loadAccount`, and what the tasks post all stay as they are. `CredentialsObserver` and the activity keep calling the same methods and observing the same streams. The class header comment gains a sentence on the remembered request so it stays accurate.

A test should pin down four things. `retryLastRequest()` returns false before any request. After `authorizeTrack(u, "t1")` it starts an `AuthTrackTask` with u and "t1". After a later `loadAccount(u2)` it starts an `AccountLoadTask` with u2, not the earlier track request. Each retry's canceller reaches `addCanceller`.

@@ -3,7 +3,8 @@
  * one loads the account by uid, the other binds the uid to a track id. Both tasks report back by
  * posting to this model's live data. The tasks reach the helper and the retriever through the
  * static accessors. The activity observes the result, finished and error streams. The canceller of
- * each started task is passed to addCanceller.
+ * each started task is passed to addCanceller. The arguments of the most recent request are kept
+ * so that the request can be started again, for example after the error stream reported a failure.
  */
 package com.yandex.passport.a.t.authwithtrack;
 
@@ -28,6 +29,13 @@
      * AccountLoadTask posts the found account here, or null when no account matches.
      */
     public final SingleEventLiveData<MasterAccount> resultLiveData;
+    /**
+     * Arguments of the most recently started request. lastRequestUid stays null until loadAccount
+     * or authorizeTrack has been called with a uid; lastRequestIsTrack tells which one it was.
+     */
+    private Uid lastRequestUid;
+    private String lastRequestTrackId;
+    private boolean lastRequestIsTrack;
 
     public SendAuthToTrackViewModel(AccountOperations deviceAuthorizationHelper, AccountsRetriever accountsRetriever) {
         super();
@@ -51,6 +59,30 @@
         return sendAuthToTrackViewModel.deviceAuthorizationHelper;
     }
 
+    /**
+     * Returns true once a request has been started, so that retryLastRequest has something to repeat.
+     */
+    public final boolean canRetry() {
+        return this.lastRequestUid != null;
+    }
+
+    /**
+     * Starts the most recent request again with the same arguments. Meant to be used after the
+     * request failed; calling it while the request is still running starts a second task.
+     * Returns false, and starts nothing, when no request has been started yet.
+     */
+    public final boolean retryLastRequest() {
+        if (this.lastRequestUid == null) {
+            return false;
+        }
+        if (this.lastRequestIsTrack) {
+            authorizeTrack(this.lastRequestUid, this.lastRequestTrackId);
+        } else {
+            loadAccount(this.lastRequestUid);
+        }
+        return true;
+    }
+
     public final ErrorMessages getErrorMessages() {
         return this.errorMessages;
     }
@@ -64,6 +96,7 @@
     }
 
     public final void authorizeTrack(Uid uid, String trackId) {
+        rememberRequest(uid, trackId, true);
         // Returns at once; the task runs asynchronously, and the returned canceller is handed to
         // addCanceller.
         Canceller canceller = Task.executeAsync(new AuthTrackTask(this, uid, trackId));
@@ -71,7 +104,14 @@
     }
 
     public final void loadAccount(Uid uid) {
+        rememberRequest(uid, null, false);
         Canceller canceller = Task.executeAsync(new AccountLoadTask(this, uid));
         addCanceller(canceller);
     }
+
+    private void rememberRequest(Uid uid, String trackId, boolean isTrack) {
+        this.lastRequestUid = uid;
+        this.lastRequestTrackId = trackId;
+        this.lastRequestIsTrack = isTrack;
+    }
 }
